ProfileActivity has no point in its startup where it can use its injected members before the base binding activity sets itself up. Code placed ahead of super.onCreate runs before injection, and code placed after it runs once setup is over, so an injected dependency can never influence that setup. Give the profile screen an optional step between the two, with access to the saved state. An activity that ignores it must start exactly as today. Saved state is not restored that early, so asking for the default ViewModel factory during the step should fail with a clear message.

In onCreate, component.injectProfileActivity() is followed directly by super.onCreate(savedInstanceState). That order is right, because superclass setup must not run on an activity whose members are missing, but it leaves no gap for the subclass. ProfileActivity overrides onCreate and calls super.onCreate itself. Anything it writes above that call runs before injection, and anything below runs after the whole superclass chain has finished. Work that needs an injected object and must also precede setup has nowhere to go. The usual Android example is an injected fragment factory, which has to be installed before the framework's onCreate restores fragments.

I want the base class to own this moment, since it is the only place that sits between the two calls. An overridable method with an empty body, onMembersInjected, called right after injection and given the same Bundle, does that. The alternative is a method that the subclass calls to force injection early from its own onCreate. That would need a guard against injecting twice, and it would turn an ordering rule which this class enforces today into something each author has to remember. A list of registered listeners would also work, but there is one concrete activity here, as the cast to ProfileActivity makes plain, so a list buys nothing over a single override.

The step does have one trap. The saved state registry is restored during super.onCreate, so a ViewModel that wants a SavedStateHandle cannot be built before then. An author who touches a lazy ViewModel property in the new method would probably get an exception from deep inside the lifecycle library, which says little about the cause. Since getDefaultViewModelProviderFactory is overridden here, I can reject the request at that point with an IllegalStateException that names the method and says when to ask instead. This also rejects ViewModels that take no handle, when they rely on the default factory. I accept that, because a rule that holds for all of them is easier to follow than one that depends on a constructor's parameters.

The rejection must not leak into any other phase. A boolean, preparingSetup, is true only around the call to onMembersInjected and is cleared in a finally block before super.onCreate starts, because base setup may well ask for ViewModels. Outside that window the factory method goes on to the same Hilt lookup as before. The field is a plain boolean, unlike the volatile componentManager beside it, since activity callbacks and ViewModel lookups belong to the main thread.

Take a first launch, where savedInstanceState is null. Today the sequence is injection, then super.onCreate(null). With the new step it is injection, onMembersInjected(null), then super.onCreate(null), and with the empty default body the middle call does nothing. After a rotation there is a new activity instance and a non-null Bundle, and onMembersInjected receives that same Bundle before the superclass does. If an override asks for the default factory, preparingSetup is true and the exception is thrown, whereas the same request made from base setup a moment later finds it false and gets its factory.

Some behaviour follows from the placement. The cast to ProfileActivity still comes first, so a wrong subclass fails with ClassCastException before the new step is reached. If an override throws, super.onCreate does not run and the exception propagates, just as a failure in injection does now. Calling finish() in the override does not skip super.onCreate, which is what Android requires. Views do not exist yet at that point, so the method's documentation has to say that the binding is off limits.

A test should pin the order: injection, then the new step, then superclass setup, with the Bundle passed through for both the null and the restored case. It should also check that requesting the default factory inside the step throws IllegalStateException, and that the same request succeeds after onCreate returns. ProfileActivity needs no change, because the method is optional and the onCreate signature it overrides is the same.

@@ -2,7 +2,9 @@
  * Base activity that hooks Hilt injection into the profile screen. generatedComponent lazily
  * creates a single activity component manager and returns its component. onCreate gets that
  * component and calls injectProfileActivity before the superclass onCreate, so injection finishes
- * before the base binding activity's setup. ViewModels default to Hilt's factory. The concrete
+ * before the base binding activity's setup. Between the two it calls onMembersInjected, where the
+ * concrete activity can use its injected members to prepare that setup. ViewModels default to
+ * Hilt's factory; asking for it inside onMembersInjected is an error. The concrete
  * activity must be ProfileActivity, since onCreate casts to it.
  */
 package app.profile.ui;
@@ -20,6 +22,9 @@
 
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object componentLock;
+    // True only while onMembersInjected runs. Activity callbacks and ViewModel lookups belong to
+    // the main thread, so the flag needs no lock.
+    private boolean preparingSetup;
 
     public ProfileActivityBase() {
         super("ProfileActivity");
@@ -30,6 +35,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Saved state is restored during super.onCreate, so a ViewModel created from
+        // onMembersInjected could not get its SavedStateHandle.
+        if (preparingSetup) {
+            throw new IllegalStateException(
+                    "ViewModels are not available in onMembersInjected; request them after super.onCreate");
+        }
         // A factory from dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories takes precedence; the superclass factory is used only when that
         // returns null.
         ViewModelProvider.Factory delegate = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -60,6 +71,27 @@
         // Throws ClassCastException if a class other than ProfileActivity extends this base.
         ProfileActivity activity = (ProfileActivity) this;
         component.injectProfileActivity();
+        preparingSetup = true;
+        try {
+            onMembersInjected(savedInstanceState);
+        } finally {
+            // Cleared before super.onCreate, because superclass setup may ask for ViewModels.
+            preparingSetup = false;
+        }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Called once per activity instance, after injection and before the superclass onCreate.
+     * Override it for work that needs injected members and has to precede the superclass setup,
+     * such as installing an injected fragment factory. The default does nothing.
+     *
+     * <p>Views and the binding do not exist yet, and saved state is not restored, so requesting
+     * the default ViewModel factory from here throws IllegalStateException. Calling finish() here
+     * does not skip the superclass onCreate.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a first launch
+     */
+    protected void onMembersInjected(Bundle savedInstanceState) {
+    }
 }
